The name on the sign-up and profile forms is only trimmed at its ends, and the profile then splits it at the last ordinary space. A doubled space before the surname leaves a stray space on the stored first names. A pasted name whose words are joined by a no-break space or a tab ends up entirely in the first names, with an empty last name. Saving should accept a name however its words are spaced and use it in one tidy form, both for the stored profile and for the next sign-up step. Names already spaced normally must give what they give today.

For kind 12, the save takes `form.name` raw and cleans it with `trim()` wherever it needs it: twice when it fills the person's `firstNames` and `lastName`, and once more when it builds the `SignupScreen` route. `trim()` only deals with the two ends. Whatever lies between the words passes through untouched, and the profile's split then looks for the literal character `' '`.

Two inputs show the effect. With "Mary Ann  Smith", which has two spaces before the surname, `substringBeforeLast(' ')` cuts at the second of them, so `firstNames` becomes "Mary Ann " with a trailing space, while `lastName` is "Smith". With "Mary" and "Smith" joined by a no-break space there is no `' '` at all, so `substringBeforeLast` returns the whole string as `firstNames`, and `substringAfterLast` returns its fallback, the empty string. Sign-up does no splitting here, but it hands the same uneven spacing on in the route. The blank check already uses `isBlank()`, which recognises every kind of whitespace, so validation and the split disagree about what a gap is.

I want one cleaned value, computed once from the `form` snapshot and used by the name check, the profile and the route. I call it `enteredName`. Under the new lines, "Mary Ann  Smith" becomes "Mary Ann Smith" first, which gives "Mary Ann" and "Smith". The name with the no-break space becomes "Mary Smith" with a plain space, which gives "Mary" and "Smith". The split itself can stay as it is, because after the cleaning a plain space is the only separator left. The existing `trim()` calls are then redundant and go away.

The obvious shortcut would be replacing a `\s+` regular expression, but on the JVM that pattern does not match a no-break space by default, and that is one of the two cases I care about. Trimming the result of `substringBeforeLast` would repair the doubled space, but it would leave the no-break space case broken and the route uneven. So I walk over the characters with `isWhitespace()`, the same notion of whitespace that `isBlank()` applies. A gap appends one plain space, and only if something is already there and does not end in a space. That covers leading whitespace and runs, and a final `trimEnd()` covers the end.

The required-field check can then ask `isEmpty()` of the cleaned name. This is equivalent to the present check: a name made only of whitespace cleans to the empty string, and any other character survives. A single word still becomes the first names with an empty last name. A name with ordinary single spaces comes out exactly as `trim()` leaves it, so its stored parts and its route argument do not change. One consequence is deliberate: someone who joins a two-word surname with a no-break space now has it split at that point, just as with an ordinary space. In a name field, I think such a character is far more likely to come from pasting than from intent.

I do not write the cleaned text back into the form state. The save only sets the two error fields there, and changing the text under the user's cursor when the locale check fails would be a separate decision. The constructor keeps its three parameters, so `UiActionLambda`, which builds this job with kinds 12 and 14, needs no change. The class comment and the comments on the split and the route describe the name handling, so they have to follow.

A test should save a profile with the doubled space, with a no-break space and with a tab, and check both name parts each time. It should also check that sign-up puts the cleaned name in the route, that a name of nothing but mixed whitespace still gets the required-field error, and that "Mary Ann Smith" and a single word give the same parts as before.

@@ -19,6 +19,7 @@
  * details: a blank name or an unset locale gets the required-field error (as the form's own edits
  * give it) and stops there; else sign-up goes on to the username step with the details, and the
  * profile stores them in the signed-in account's person (names split at the last space) and goes back.
+ * Both use the name with its spacing tidied, so how the words were spaced on entry does not matter.
  */
 class ViewModelJob(private val viewModel: Any, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,7 +29,9 @@
             // Reads the form once, so validation, the stored profile and the route all use this
             // one snapshot.
             val form = signup.state.value.formErrors
-            val nameError = if (form.name.isBlank()) text.SignupSchoolResult(app.strings.CommonStrings.getCommonStringSecondary11()) else null
+            // The one form of the name used from here on; a name of whitespace alone becomes empty.
+            val enteredName = tidySpacing(form.name)
+            val nameError = if (enteredName.isEmpty()) text.SignupSchoolResult(app.strings.CommonStrings.getCommonStringSecondary11()) else null
             val localeError = if (form.locale == model.Locale.UNSPECIFIED) text.SignupSchoolResult(app.strings.CommonStrings.getCommonStringSecondary11()) else null
             // Always written, so a field fixed since the last save loses its old error. Both
             // errors appear together when both fields fail.
@@ -40,11 +43,13 @@
                 val accounts = org.koin.core.context.GlobalContext.get().get<data.AccountRepository>()
                 accounts.selectedAccount.value?.let { account ->
                     val person = account.person ?: xq.ContactInfo(account.key)
-                    // Starts from the account's person, or a new one built from its key. The name
-                    // splits at the last space: "Mary Ann Smith" gives "Mary Ann" and "Smith". A
+                    // Starts from the account's person, or a new one built from its key. The tidied
+                    // name has single plain spaces only, and splits at the last of them: "Mary Ann
+                    // Smith" gives "Mary Ann" and "Smith", whatever gaps were typed or pasted. A
                     // single word stays as first names with an empty last name.
                     val changed = person.withRelated(person.relatedPersonUids).apply {
-                        firstNames = form.name.trim().substringBeforeLast(' '); lastName = form.name.trim().substringAfterLast(' ', "")
+                        firstNames = enteredName.substringBeforeLast(' ')
+                        lastName = enteredName.substringAfterLast(' ', "")
                         dateOfBirth = form.option; updatedAt = ji.f(java.time.Instant.now())
                     }
                     val updated = data.Account(account.key, changed)
@@ -54,13 +59,26 @@
                     accounts.selectedAccount.value = updated
                 }
             }
-            // Sign-up passes the trimmed name, the locale's tag and the option's date text, or
+            // Sign-up passes the tidied name, the locale's tag and the option's date text, or
             // null when no option is set.
             signup.navCommandFlow.tryEmit(
                 if (signup.args.routeType == SignupRouteType.SIGNUP)
-                    NavRouteAction(SignupScreen(signup.args.schoolUrl, form.name.trim(), form.locale.tag, form.option?.date?.toString()), false, null, null, false, 62)
+                    NavRouteAction(SignupScreen(signup.args.schoolUrl, enteredName, form.locale.tag, form.option?.date?.toString()), false, null, null, false, 62)
                 else NavigateBack()
             )
         }
     }
+
+    /**
+     * The name with no whitespace at either end and one plain space between words. Every character
+     * that isWhitespace accepts counts as a gap, so tabs, line breaks and no-break spaces separate
+     * words just as ordinary spaces do.
+     */
+    private fun tidySpacing(name: String): String = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) append(char)
+            // Skips leading gaps and the rest of a run already written as one space.
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
 }
